The settings-screen tests never tear down the screens they open. Every call to the open helper starts another fully resumed activity and drops it, so a test that reopens the screen keeps the old screen alive behind the new one. Its views, spinner and checkbox listeners and any work it posts stay on the main looper, and every later idle processes them too. The tests should run with only the screen they are checking alive. The earlier screen should be released when the screen is reopened and at the end of each test, and the tests should confirm this.

The open helper builds the activity through Robolectric, calls setup() and keeps only get(). setup() takes the activity through create, start, post-create, resume and visible, so every screen the helper returns is resumed and visible. Nothing else ever refers to its controller. No test pauses, stops or destroys anything, so every screen stays in the resumed state until the test ends.

The first test shows the cost. It opens the screen, seeds the preferences and opens it again. From then on two resumed WifiConfigurator instances exist. Each has a complete view tree with three spinners and three checkboxes and their listeners. Only the second is checked. In a real launch the first would have been paused and stopped before the second appeared. Here it keeps running.

The main looper is the hot path in these tests. The helper idles it once after every open, and assertAnnounced idles it after every single change. Each idle runs everything queued on that looper, and spinners in particular post layout and selection work there. Every leftover screen adds to what each idle has to drain, and its objects stay reachable until the runner discards the test. The checks do not catch this today, because the helper clears broadcasts after idling. A test can end up exercising two screens while it believes it exercises one.

What I want is simple. At any moment the helper owns exactly one live screen. Opening a new one first takes the previous screen through pause, stop and destroy. Once a test finishes, the screen it left open gets the same treatment. To do that I keep the ActivityController that Robolectric returns in a field instead of throwing it away after get(). Teardown then uses the lifecycle methods Robolectric already offers on that controller: pause(), stop() and destroy(), chained the same way the existing code chains buildActivity and setup.

I considered simply calling finish() on the old activity. Under Robolectric that only marks the activity as finishing. It does not drive the lifecycle callbacks, so the view tree and listeners stay attached. Calling destroy() without pause and stop would skip states the real framework always passes through, which could hide or fake behaviour in the screen's onPause or onStop. The full chain is the honest equivalent of leaving the screen. I also considered building the activity once per class and reusing it. That would make tests depend on each other's spinner positions, and the tests deliberately start from defaults or seeded preferences, so reuse is wrong.

The teardown has to run in two places: at the start of open, and after every test. I put it in one method that does nothing when no controller is held and clears the field afterwards. Annotating that method with JUnit's @After covers the end of each test. Calling it at the top of open covers reopening. Clearing the field matters. Without it, a second teardown at test end would try to pause an already destroyed activity, and Robolectric rejects that state change.

The order inside open matters for the broadcast checks. Tearing down the old screen may send a broadcast if the screen saves or announces anything on the way out. I do not know whether it does, and I do not want to assume either way. Because the teardown runs before the new build, the helper's existing idle and clearBroadcastIntents sweep up whatever the teardown or the new screen's start-up produced. The promise that start-up traffic never counts therefore still holds. I widen the comment there so it says the cleared traffic includes anything from tearing down the previous screen.

Broadcasts from the final teardown in @After land after all of a test's assertions, so they cannot affect any count. Each test runs against a fresh application in Robolectric, so nothing probably carries across tests. The @After teardown is about completing the lifecycle and releasing the screen promptly, not about isolation between tests.

Two examples show the difference. In the first test, before this change, after the second open the first activity's isDestroyed() returns false and two screens are resumed. After the change, the second open destroys the first before building the new one, so first.isDestroyed() returns true and only the checked screen is alive. I add exactly that assertion to the first test, right after the reopen. If the helper ever regresses to leaking screens, that test fails instead of quietly getting slower. In the spinner and checkbox tests nothing changes while they run, since each opens once. Their screen is now destroyed when they end.

I also want one case that exercises the reopen path together with writing and restoring. It opens a screen and selects background position 1, which must announce once. It then clicks the BSSID checkbox, which turns it from unchecked to checked and must announce once. Then it reopens. The first screen must be destroyed and the second must not be. The second must show position 1 and a checked BSSID box, read back from what the first screen stored. Finally, a click on the new screen's BSSID box must still produce exactly one SETTING_CHANGED broadcast and store false under show_bssid. The getBoolean fallback of true keeps to the file's rule that a key that was never written fails.

The existing checks all stay as they are: the default positions, the six-item colour list, the restored "None" and "Red" labels, the per-key writes and the exactly-one broadcast rule. None of the helpers change their signatures. spinner and checkBox still take the activity. The only visible difference for the tests is that open now also releases the screen it opened before. The new imports are JUnit's After annotation and Robolectric's ActivityController, both from libraries the file already uses.

One edge needs care. If a test never calls open, the controller field stays null and the @After method must do nothing, which the null check covers. If open throws partway through building, the field is null, because the assignment has not happened yet. But the previous controller has already been torn down and nulled at that point, so @After does not touch it twice.

@@ -22,11 +22,13 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConfiguratorTest {
@@ -37,11 +39,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-	/** Starts the screen from the launcher entry, as Android does, and clears its start-up broadcasts. */
+	/** Drives the screen the last open() started, so it can be torn down before the next one. */
+	private ActivityController<WifiConfigurator> controller;
+
+	/**
+	 * Starts the screen from the launcher entry, as Android does, and clears its start-up broadcasts.
+	 * A screen left over from an earlier call is paused, stopped and destroyed first, so only one
+	 * screen at a time keeps its views, listeners and posted work on the main looper.
+	 */
 	private WifiConfigurator open() {
+		closeScreen();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.rb.wifiwidget");
-		WifiConfigurator activity = Robolectric.buildActivity(WifiConfigurator.class, launch).setup().get();
-		// Running posted work first means any broadcast it sends is also cleared by the next line.
+		controller = Robolectric.buildActivity(WifiConfigurator.class, launch).setup();
+		WifiConfigurator activity = controller.get();
+		// Running posted work first means any broadcast it sends, including one from tearing down
+		// the previous screen, is also cleared by the next line.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(app).clearBroadcastIntents();
 		return activity;
@@ -66,6 +78,15 @@
 		return activity.findViewById(id);
 	}
 
+	/** Takes the open screen, if there is one, through the end of its lifecycle. */
+	@After
+	public void closeScreen() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	@Test
 	public void opensWithDefaultsAndThenRestoresSavedChoices() {
 		WifiConfigurator activity = open();
@@ -85,7 +106,10 @@
 		prefs.edit().putInt("background", 2).putInt("activecolor", 4).putInt("textsize", 1)
 				.putBoolean("show_mac", false).putBoolean("show_bssid", true)
 				.putBoolean("show_btn_wifi", false).commit();
+		WifiConfigurator first = activity;
 		activity = open();
+		// Reopening must release the earlier screen rather than leave it running behind the new one.
+		assertTrue(first.isDestroyed());
 		assertEquals("None", spinner(activity, R.id.spinner_background).getSelectedItem());
 		assertEquals("Red", spinner(activity, R.id.spinner_activecolor).getSelectedItem());
 		assertEquals(1, spinner(activity, R.id.spinner_textsize).getSelectedItemPosition());
@@ -126,4 +150,23 @@
 		assertTrue(prefs.getBoolean("show_bssid", false));
 		assertFalse(prefs.getBoolean("show_btn_wifi", true));
 	}
+
+	@Test
+	public void reopeningReleasesTheEarlierScreenAndShowsWhatItStored() {
+		WifiConfigurator first = open();
+		spinner(first, R.id.spinner_background).setSelection(1);
+		assertAnnounced();
+		checkBox(first, R.id.checkbox_bssid).performClick();
+		assertAnnounced();
+
+		WifiConfigurator second = open();
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		assertEquals(1, spinner(second, R.id.spinner_background).getSelectedItemPosition());
+		assertTrue(checkBox(second, R.id.checkbox_bssid).isChecked());
+		// A change on the new screen is still announced exactly once, with only that screen alive.
+		checkBox(second, R.id.checkbox_bssid).performClick();
+		assertAnnounced();
+		assertFalse(prefs.getBoolean("show_bssid", true));
+	}
 }
